The safety proof provider always confirms its result with exactly two back-to-back captures of the runtime bundle and guard snapshot. Some deployments want a stricter check: for example, requiring three or more agreeing captures before a SAFE or UNSAFE verdict counts as verified, so that a runtime that settles only briefly does not get published as verified. It should be possible to configure how many agreeing captures are needed. Existing construction should keep today's two-capture behaviour exactly. A setting below two should be rejected, because one capture cannot show that anything is stable.

Today `capture` calls `captureCurrent` exactly twice, into `first` and `fresh`. It returns NOT_VERIFIED if either is null or if their identities differ. Otherwise it goes on to check continuity and the verdict on `fresh`. The identity is a hash over the key plus the coherent generation id, the guard session, continuity and the safety name. So two captures with the same identity mean the live runtime state was the same at two moments. Two is the number baked into the method, the class Javadoc ("captured twice"), the file header and the comment on the `current` field.

Two samples prove only that two reads close together agreed. A runtime that flips its generation id, or a guard that flips between SAFE and UNKNOWN, can line up by chance across two reads. A caller who wants more confidence has nowhere to ask for it. The provider's whole job is to turn repeated captures into a verified or not-verified level, so the number of captures is the natural setting to expose. Other things the code suggests, such as comparing window or provenance identities inside `exact`, are a different question and stay untouched.

I will add a four-argument constructor that takes the capture count. The existing three-argument constructor delegates to it with a public `DEFAULT_CAPTURES` of 2, so current callers get exactly what they get now. The count is stored in a new final field `captures`. The new constructor keeps the same null check and the same message, "exact window, current runtime and guard source required". It then rejects `captures < 2` with its own IllegalArgumentException. One capture would make the identity comparison vacuous, and that comparison is the point of the class. I see no natural upper limit, so I set none. A large count simply costs more reads, and that is the caller's choice.

In `capture`, the fixed pair becomes a loop. `first` is taken once. Then `captures - 1` further captures are taken, each compared against `first.identity`, and `fresh` ends up as the last one. I deliberately do not exit the loop early on the first failure. Today both captures are always taken, even when the first is null, so the supplier is read twice per call and the guard source is read twice unless the supplier throws first. Keeping "always take every capture" leaves that read count unchanged for the default. It also makes the number of reads per call a plain function of the setting, which is easier to reason about and to test. A `stable` flag collects the outcome: it starts as `first != null` and goes false when any later capture is null or differs. If it is false, the result is NOT_VERIFIED, as before.

Everything after the stability check stays as it is: continuity, the UNKNOWN check, the level and positive flag, and the evidence hash. They read from `fresh`, which is now the last capture. Because every capture matched `first` on identity, and identity covers continuity and safety, all captures agree on those values. The comment there currently says "the second capture" and "the first capture agreed". I will reword it to the final capture and every earlier one. The evidence string is `POLICY_VERSION + "|" + key + "|" + fresh.identity`. With all identities equal, it is the same whichever capture supplies it, so `POLICY_VERSION` does not need to change. The canonical record format also stays the same.

Here is an example with the default. Both captures report coherent generation 41, guard session equal to the key's session, continuity true and SAFE. Today that gives POSITIVE_VERIFIED with positive true. With the new code and `captures` of 2, the loop runs once, `stable` stays true, and the result is the same. If the first capture fails `exact` and returns null, today gives NOT_VERIFIED after two reads. The new code also gives NOT_VERIFIED after two reads.

Here is an example with a stricter count. With `captures` of 3, suppose the generation ids across the three reads are 41, 41, 42. The third canonical string differs, so its hash differs and `stable` becomes false: the result is NOT_VERIFIED with empty evidence. A two-capture provider would have seen 41 and 41 and published POSITIVE_VERIFIED. This is the case the option exists for. A foreign key still returns UNAVAILABLE before any capture is taken, and a null key still returns null, because the early return comes before the loop.

The comments need to follow the change. The file header says capture "takes two such captures". The class Javadoc says "captured twice". The `current` field says "the two captures in one call". Each becomes inaccurate and will be reworded to match the configurable count. The comment above the loop, which uses a moving generation id as its example, still holds when reworded to "every capture".

For edge cases: the constructor order means a null argument together with a bad count reports the null problem first, which keeps the existing message for the existing failure. `captures` of `Integer.MAX_VALUE` is allowed but would take a very long time. Rejecting it would need an arbitrary bound, and I do not want to invent one. `fresh` is initialised to `first`, so the compiler sees it as definitely assigned. Since `captures` is at least 2, the loop always reassigns it before use.

Tests should pin down several things. The three-argument constructor gives the same results and the same number of supplier calls as today. A count of 1, 0 or a negative value throws IllegalArgumentException. With a count of 3, a supplier whose third bundle moves the generation id yields NOT_VERIFIED while the first two agree. With a count of 3 and a stable runtime, the result is the same level and evidence string as with 2. Finally, exactly `captures` reads of the supplier, and of the guard source whenever the supplier returns, happen per call, even when the first capture fails.

@@ -3,8 +3,9 @@
  * experiment guard snapshot. captureCurrent reads both and requires exact to confirm that the
  * bundle, its recapture, its registry entry and the guard agree with the key. It then hashes a
  * canonical record of the key plus generation, guard session, continuity and safety values.
- * capture takes two such captures and publishes a verified level only when their identities match,
- * the context is continuous and the guard's verdict is known. A foreign key gives UNAVAILABLE;
+ * capture takes a configured number of such captures, two by default, and publishes a verified
+ * level only when all their identities match, the context is continuous and the guard's verdict is
+ * known. A foreign key gives UNAVAILABLE;
  * failed, unstable or undecided captures give NOT_VERIFIED.
  */
 package org.evrivel.experiment;
@@ -13,35 +14,58 @@
 
 /**
  * Publishes safety state only when the guard snapshot and the current runtime bundle, captured
- * twice, still match the bound observation window.
+ * repeatedly (twice by default), still match the bound observation window.
  */
 public final class WindowBoundCurrentSafetyProofProvider
         implements
         WindowBoundCurrentObservationTelemetryProducer.Provider {
     public static final String POLICY_VERSION = "window-bound-current-safety-proof-v1";
+    /**
+     * Number of agreeing captures required when no count is given to the constructor.
+     */
+    public static final int DEFAULT_CAPTURES = 2;
 
     /**
      * The only key this provider answers for; any other key receives UNAVAILABLE.
      */
     private final WindowBoundCurrentOutcomeAuthority.CaptureKey boundKey;
     /**
-     * Read afresh on each capture, like the guard source, so the two captures in one call may see
+     * Read afresh on each capture, like the guard source, so the captures in one call may see
      * different runtime states.
      */
     private final Supplier<GeneratedCandidateCurrentDecisionCapabilityBridge.Bundle> current;
     private final DeterministicExperimentSources.ExperimentGuardSource guards;
+    /**
+     * How many captures one call takes; every one must produce the same identity as the first.
+     */
+    private final int captures;
 
     public WindowBoundCurrentSafetyProofProvider(
             final WindowBoundCurrentOutcomeAuthority.CaptureKey boundKey,
             final Supplier<GeneratedCandidateCurrentDecisionCapabilityBridge.Bundle> current,
             final DeterministicExperimentSources.ExperimentGuardSource guards) {
+        this(boundKey, current, guards, DEFAULT_CAPTURES);
+    }
+
+    /**
+     * Requires {@code captures} agreeing captures per call; fewer than two cannot show stability.
+     */
+    public WindowBoundCurrentSafetyProofProvider(
+            final WindowBoundCurrentOutcomeAuthority.CaptureKey boundKey,
+            final Supplier<GeneratedCandidateCurrentDecisionCapabilityBridge.Bundle> current,
+            final DeterministicExperimentSources.ExperimentGuardSource guards,
+            final int captures) {
         if (boundKey == null || current == null || guards == null) {
             throw new IllegalArgumentException(
                     "exact window, current runtime and guard source required");
         }
+        if (captures < 2) {
+            throw new IllegalArgumentException("at least two captures required");
+        }
         this.boundKey = boundKey;
         this.current = current;
         this.guards = guards;
+        this.captures = captures;
     }
 
     @Override
@@ -51,15 +75,24 @@
         if (key == null || !boundKey.equals(key)) {
             return unavailable(key);
         }
-        // Two captures: if, for example, the coherent generation id moves between them, the
-        // canonical strings differ, so do the hashes, and the result is NOT_VERIFIED.
+        // Every configured capture is taken, even after a failure, so each call reads the runtime
+        // and guard the same number of times. If, for example, the coherent generation id moves
+        // between any two captures, the canonical strings differ, so do the hashes, and the result
+        // is NOT_VERIFIED.
         final Capture first = captureCurrent(key);
-        final Capture fresh = captureCurrent(key);
-        if (first == null || fresh == null || !first.identity.equals(fresh.identity)) {
+        Capture fresh = first;
+        boolean stable = first != null;
+        for (int taken = 1; taken < captures; taken++) {
+            fresh = captureCurrent(key);
+            if (first == null || fresh == null || !first.identity.equals(fresh.identity)) {
+                stable = false;
+            }
+        }
+        if (!stable) {
             return notVerified(key);
         }
-        // Continuity and verdict are read from the second capture; because both enter the hashed
-        // identity, the first capture agreed on them.
+        // Continuity and verdict are read from the final capture; because both enter the hashed
+        // identity, every earlier capture agreed on them.
         if (!fresh.guard.contextContinuous()) {
             return notVerified(key);
         }
